The text form of the anchor and sample beans hides whether a field was ever filled in. A field that is null comes out as 'null' in quotes, exactly as if the response had carried the word null as its text, although the comment in the anchor bean says null fields print as null. Since this output exists for debugging, that ambiguity defeats its purpose. An unset field should print as a plain unquoted null in both beans, while real text, including empty text, keeps its single quotes. Field names, their order and the separators should stay as they are.

Both nested beans build their text form the same way. The opening quote is part of the label, as in ", desc='", then the field value is appended, then a closing quote is appended on its own. Nothing in that chain looks at the value, so the quotes are there whatever the field holds. StringBuilder turns a null String into the four characters null, and those land between the two quotes.

The result is a string that misleads. In AnchorBean the comment above the chain says each field is quoted and that null fields print as null, but what really comes out is 'null'. A desc that was never set and a desc whose text is the word null produce identical output. The header describes these classes as holders with toString for debugging, and whether a field arrived at all is one of the first things I would want to learn from such a line.

An example makes it concrete. Take an AnchorBean where only setId("7") has been called. Today it prints AnchorBean{character='null', desc='null', gender='null', id='7', lg='null' and so on through vaild='null'. With the new code it prints AnchorBean{character=null, desc=null, gender=null, id='7', lg=null and so on, ending in vaild=null}. The one field that holds text now stands out, and the absent ones read as absent.

A SampleBean shows the collision more sharply. With desc set to the text "null", name left unset and url set to the empty string, it currently gives SampleBean{desc='null', name='null', url=''}. The first two look the same although one is text and the other is missing. Afterwards it gives SampleBean{desc='null', name=null, url=''}, so all three states, text, missing and empty, can be told apart.

The quotes have to depend on the value, so they cannot stay in the labels. I move them into one small private static helper, quoted, which returns the bare word null for a null argument and the value wrapped in single quotes otherwise. The labels then end at the equals sign. I put the helper in the enclosing class because both beans are static nested classes of it and can call its private static methods directly. That keeps the rule in one place and adds nothing to the public surface.

I considered a conditional at each field instead. That would mean ten of them in AnchorBean and three more in SampleBean, each repeating the same quoting decision, and it would be easy to get one wrong without noticing. Another route would be to correct the AnchorBean comment so that it admits to the quoted 'null'. That would make the comment honest but leave the output just as ambiguous, and the comment already describes the more useful behaviour. Dropping the quotes altogether is no better, because they are what makes an empty value or a trailing space visible.

I test for null only, not for empty text. An empty string is something a setter was really given, and folding it into null would create a fresh ambiguity in place of the old one. I also leave apostrophes inside a value alone: a desc containing one prints it unescaped today and will still do so. Escaping would change the output for ordinary text, which is a different question from telling missing fields apart.

The visible effect is confined to null fields. For a bean whose fields are all set, the label without its quote plus the quoted value gives the same characters as before, in the same order and with the same separators. The enclosing class's own text form prints the anchor and the sample list, and through the list each SampleBean's toString, so the clearer output appears there too. The getters, setters and stored values play no part in this.

Some comments need to move with the behaviour. The one in SampleBean says all three fields are quoted, which stops being true for a null field, and the one in AnchorBean should say plainly that the null is bare. I also add a sentence to the header, since the rule now covers both beans. The remaining risk is code that reads this output back or compares it with a literal containing 'null'. That is improbable for a debugging string, but it is worth a search before merging.

A test should pin down exact strings. For each bean I would check one instance with every field set, which guards the unchanged format, and one fresh instance, which should show a bare null everywhere. A SampleBean mixing the text "null", a missing value and an empty string covers the distinction itself. For AnchorBean, all ten fields belong in the expected string, because a label that kept its opening quote would otherwise slip through.

@@ -2,7 +2,8 @@
  * Holds the response for one anchor: an AnchorBean with its profile text fields and a list of
  * SampleBean entries, each with a name, description and URL. Both nested classes are plain
  * getter/setter holders with toString for debugging. The outer toString prints the anchor and the
- * sample list, and a list's toString calls each SampleBean's own toString.
+ * sample list, and a list's toString calls each SampleBean's own toString. In both nested classes
+ * a null text field prints as a bare null, while actual text is printed in single quotes.
  */
 package com.my.mylib.bizinterface.model;
 
@@ -45,6 +46,14 @@
                 .append(sample)
                 .append('}')
                 .toString();
+    }
+
+    /**
+     * Wraps text in single quotes for toString. Null stays a bare null, so that a missing value
+     * can be told apart from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -154,37 +163,18 @@
 
         @Override
         public String toString() {
-            // Prints fields in alphabetical order rather than declaration order, each quoted. Null
-            // fields print as null.
-            return new StringBuilder("AnchorBean{character='").append(character)
-                    .append('\'')
-                    .append(", desc='")
-                    .append(desc)
-                    .append('\'')
-                    .append(", gender='")
-                    .append(gender)
-                    .append('\'')
-                    .append(", id='")
-                    .append(id)
-                    .append('\'')
-                    .append(", lg='")
-                    .append(lg)
-                    .append('\'')
-                    .append(", name='")
-                    .append(name)
-                    .append('\'')
-                    .append(", price='")
-                    .append(price)
-                    .append('\'')
-                    .append(", type='")
-                    .append(type)
-                    .append('\'')
-                    .append(", url='")
-                    .append(url)
-                    .append('\'')
-                    .append(", vaild='")
-                    .append(vaild)
-                    .append('\'')
+            // Prints fields in alphabetical order rather than declaration order. Text is quoted,
+            // null fields print as a bare null.
+            return new StringBuilder("AnchorBean{character=").append(quoted(character))
+                    .append(", desc=").append(quoted(desc))
+                    .append(", gender=").append(quoted(gender))
+                    .append(", id=").append(quoted(id))
+                    .append(", lg=").append(quoted(lg))
+                    .append(", name=").append(quoted(name))
+                    .append(", price=").append(quoted(price))
+                    .append(", type=").append(quoted(type))
+                    .append(", url=").append(quoted(url))
+                    .append(", vaild=").append(quoted(vaild))
                     .append('}')
                     .toString();
         }
@@ -225,15 +215,10 @@
 
         @Override
         public String toString() {
-            // Prints desc, name and url in that order, each quoted.
-            return new StringBuilder("SampleBean{desc='").append(desc)
-                    .append('\'')
-                    .append(", name='")
-                    .append(name)
-                    .append('\'')
-                    .append(", url='")
-                    .append(url)
-                    .append('\'')
+            // Prints desc, name and url in that order, each quoted unless it is null.
+            return new StringBuilder("SampleBean{desc=").append(quoted(desc))
+                    .append(", name=").append(quoted(name))
+                    .append(", url=").append(quoted(url))
                     .append('}')
                     .toString();
         }
